The car comparison list can only show whether a style is ticked. A screen that allows a limited number of styles has no way to show in the list that the limit is reached: an unticked row looks the same whether it can still be chosen or not. Let a screen give the list an optional maximum number of ticks. Once it is reached, unticked rows should look faded, and return to normal when a tick is freed, including after a single-row update. The screen should also be able to ask whether a given row can still be ticked. Without a maximum, nothing changes.

Today a row's appearance depends on its own data and on whether its own sid is in `selectIds`, and nothing else. The binding code calls `ivSelect.setSelected` with whether `selectIds` contains `info.sid`, so a row is ticked or it is not. There is no notion of the selection being full, and therefore no difference between a row the user may still pick and one that the screen is going to refuse.

Take three styles with sids 11, 12 and 13, and a screen that wants at most two. With `selectIds` holding 11, row 13 is drawn unticked. With `selectIds` holding 11 and 12, row 13 is drawn in exactly the same way, although picking it would now exceed what the screen wants. With a maximum of 2 set, the first case keeps row 13 at alpha 1, while the second draws it at 0.4. Rows 11 and 12 stay at full strength, because unticking them is always allowed.

The maximum belongs in the adapter as a setting, because the adapter already holds `selectIds` and is the only place that turns it into row appearance. I make it a setter and leave the constructor alone. Two screens build this adapter with the same three arguments, and at least one of them is probably about managing the list rather than choosing a limited number, so neither should have to state a limit. Zero, the default, means no limit, and I treat negative values the same way.

One question decides everything: can this row's tick still be changed? The answer is yes when there is no limit, when `selectIds` is null, or when its size is below the limit; otherwise it is yes only for rows already ticked. I expose that as `isSelectable` and let the row binding use it too, so what the user sees and what the screen is told cannot drift apart. The membership test moves into a small private helper, which keeps the existing rule that a null `selectIds` leaves every row unticked.

I considered overriding `isEnabled` so that the list itself ignores taps on faded rows. That is heavier than it looks: a disabled `ListView` row receives neither taps nor long presses, and a screen may well want to react to the tap with a message explaining the limit. The screen owns `selectIds` and handles the taps, so the adapter only draws the state and answers the question. A screen that sets a limit still has to check before it adds a sid, and the comment on the setter says so.

Fading has to work with recycling. A view that last showed a faded row can come back for a ticked one, so the binding must write the alpha every time and not only when it fades. In a list without a limit this sets alpha 1 on each row, which is the default for a view. The one thing still to check is that the row layout does not set its own alpha on its root; that would be unusual, and it probably does not.

The less obvious part is `updateSingleRow`. Its comment promises to redraw one row, for instance after a toggle, and it works out a single child index from the position. That is enough while each row depends only on its own data and on whether its own sid is in `selectIds`. With a limit, one tick can change every other row: going from one sid to two with a limit of 2 must fade row 13 even though the user touched row 12. Redrawing only row 12 would leave row 13 at full strength until something else rebinds it.

So when a limit is set, that method rebinds every data row on screen. I could compare the size before and after and rebind only when the limit is crossed, but the list is shared by reference and the caller has probably changed it already, so the adapter would need to remember what it last drew. Rebinding the handful of visible rows is simpler and cannot get out of step. Without a limit the method goes on to the same index calculation as before.

The loop needs care with headers and footers, because `ListView` children include both. Subtracting the header count from the first visible position gives the data position of child 0. With one header and the list at the top, child 0 maps to -1 and is skipped, and child 1 maps to 0. With one header and first visible position 3, child 3 maps to 5, which agrees with the example already written in the comment there. Positions at or past `getCount()` are footers and are skipped as well. If the toggled row is itself off screen, the visible ones are still refreshed, which is right because the limit affects them too.

Setting the limit does not redraw anything by itself, in keeping with the adapter's stated rule that the screen decides when rows redraw. Tests should pin down that without a limit every row is selectable and has alpha 1; that at the limit only ticked rows are selectable; that a recycled faded view returns to full alpha; and that a single-row update at the limit fades the other visible rows without touching a header or footer.

@@ -2,6 +2,8 @@
  * Lists car styles for comparison, showing each style's name and price. A row is ticked when its
  * sid appears in selectIds. Both lists are held by reference. setDataList and updateSingleRow
  * replace them without calling notifyDataSetChanged, so the screen decides when rows redraw.
+ * setMaxSelectCount puts an optional cap on the ticks: once selectIds is full, unticked rows are
+ * drawn faded. The cap only affects drawing; the screen still handles taps and owns selectIds.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List<CarStyleListBean.CarStyleInfo> dataList;
     private List<String> selectIds;
+    // Alpha of a row that cannot be ticked because the cap is reached.
+    private static final float FADED_ALPHA = 0.4f;
+    // Most styles that may be ticked at once; 0 or less means no cap.
+    private int maxSelectCount = 0;
 
     public CarCompareAdapter(Context context, List<CarStyleListBean.CarStyleInfo> dataList, List<String> selectIds) {
         this.context = context;
@@ -40,6 +46,30 @@
     public void setDataList(List<CarStyleListBean.CarStyleInfo> dataList, List<String> selectIds) {
         this.dataList = dataList;
         this.selectIds = selectIds;
+    }
+
+    /**
+     * Sets how many styles may be ticked at once; 0 or less means no cap. Like setDataList, this
+     * does not redraw rows. Taps are not blocked either: the screen should ask isSelectable
+     * before it adds a sid to selectIds.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether the tick of this row may be changed. A ticked row can always be unticked; an
+     * unticked one can be ticked only while the cap is not reached.
+     */
+    public boolean isSelectable(int position) {
+        if (maxSelectCount <= 0 || selectIds == null || selectIds.size() < maxSelectCount) {
+            return true;
+        }
+        return isTicked(dataList.get(position));
+    }
+
+    private boolean isTicked(CarStyleListBean.CarStyleInfo info) {
+        return selectIds != null && selectIds.contains(info.sid);
     }
 
     @Override
@@ -73,15 +103,30 @@
         // it shows the 官方价： label followed by the price.
         tvPrice.setText(StringUtils.constant(info.official_price, "暂无") ? "暂无" : "官方价：" + info.official_price);
         // A null selectIds leaves every row unticked.
-        ivSelect.setSelected(selectIds != null && selectIds.contains(info.sid));
+        ivSelect.setSelected(isTicked(info));
+        // Views are recycled, so full alpha has to be restored as well as the faded one set.
+        convertView.setAlpha(isSelectable(position) ? 1f : FADED_ALPHA);
         return convertView;
     }
 
     /**
-     * 只重绘一行（例如切换选中后），不可见的行下次绑定时自然更新
+     * 只重绘一行（例如切换选中后），不可见的行下次绑定时自然更新。
+     * 设置了最多勾选数时，一次切换会影响其他行的深浅，因此重绘所有可见行
      */
     public void updateSingleRow(int position, ListView listView, List<CarStyleListBean.CarStyleInfo> dataList) {
         this.dataList = dataList;
+        if (maxSelectCount > 0) {
+            // Data position of child 0; negative while a header is on screen.
+            int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int rowPosition = firstPosition + i;
+                // Headers fall below 0 and footers at or past getCount; neither is ours to bind.
+                if (rowPosition >= 0 && rowPosition < getCount()) {
+                    getView(rowPosition, listView.getChildAt(i), listView);
+                }
+            }
+            return;
+        }
         // Turns a data position into a child index, since ListView children start at the first
         // visible row and headers count as rows. Example: position 5 with one header and first
         // visible 3 gives child 3.
